The attachment grid on the apply and reimbursement forms always ends with an add cell, so a form that accepts only a few attachments still invites another one when it is full. A form should be able to state an optional maximum. Once the list holds that many attachments, the add cell disappears, and it returns when there is room again. Attachments already over the maximum stay on display. Forms also need to ask how many more attachments fit, and a leftover add cell must not start another pick. Forms that state no maximum must behave as they do today.

The count this adapter reports is always one more than the number of attachments. The expression is `mData == null ?1:mData.size() + 1`, so the trailing add slot is there whatever the list holds. Nothing among the fields records a limit either: there is the list, the context and the two listeners. A form that wants at most three images therefore has no way to tell the grid, and the grid keeps offering a fourth.

A form can work around this today only by checking inside its own add listener and refusing the tap. That leaves a control on screen that does nothing useful, and the check has to be repeated in each form. Three activities create this adapter with a list called `imgs` and set both listeners on it, so the same check would be written three times. The adapter already decides whether the extra cell exists, so the limit belongs here.

I hold the maximum as an int that starts at a public constant, `NO_LIMIT`, with the value -1. The forms probably have different needs, and I don't want to guess a number for any of them. With the default in place the existing constructor calls stay as they are and the add cell is always counted, which is exactly the present result. A form opts in by calling `setMaxCount`.

The question "is there an add cell" should have one answer. I derive it from the number of attachments that still fit: `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and otherwise the maximum minus the attachment count, never below 0. `hasAddCell` is then simply whether that number is above 0, and `getCount` adds one only when it is. Keeping a separate boolean flag would be the other route, but somebody would have to update it whenever the list changes, and the list is an `ArrayList` handed in by the form, which probably goes on filling it directly.

Making the remaining number public is deliberate. A picker that can return several images at once needs to know how many to allow, and hiding the add cell after the fact does not help if one visit brings back more than fits. Without this number the form would repeat the subtraction itself. The huge value for the unlimited case means a caller can pass it straight to a minimum without a special branch.

Take a list of three attachments. Under the present expression the count is 3 + 1, so 4, always. With no maximum set the new code gets `Integer.MAX_VALUE` remaining, keeps the slot and still returns 4. With a maximum of 3 the remaining number is 0, the slot goes and the count is 3. If one attachment is then taken out, one more fits, and the count is 2 + 1, so 3 again, with the last cell being the add cell.

A null list is the other case to keep intact. Today it gives 1, the lone add slot. I count a null list as 0 attachments, so without a limit the result is still 1, and with a maximum of 3 it is also 1, because three more fit. A maximum of 0 gives a count of 0 for a null or empty list, which is the sensible reading of a form that takes nothing new. Any negative argument is stored as `NO_LIMIT`, so a stray -5 cannot produce a strange state.

A list may already exceed the maximum, for instance when a saved application is reopened after a form has adopted a smaller number. I do not trim or hide anything: five attachments with a maximum of 3 give a remaining number of 0 and a count of 5. Dropping entries from a list owned by the form would lose the user's data, and hiding them would make the grid disagree with what gets submitted.

The branch in `getView` that tells attachments from the add slot can stay as written. It compares the position with the list size, and when the limit is reached `getCount` no longer includes that position, so a layout that walks the count never asks for it. I only extend the comment there to say so, since otherwise the description of the slot reads as if it were always present. The note at the top of the file needs the same qualification about the trailing cell.

One gap remains between the list changing and the grid being redrawn. The add cell's click handler currently calls `onAddItemClickListener` whenever it is set, so a cell drawn before the list filled up would still open another pick. I check `hasAddCell` at the moment of the tap; if the slot should be gone, the handler calls `notifyDataSetChanged` and returns. Without a limit this check always passes, so the unlimited forms keep their current tap behaviour.

Setting the maximum also calls `notifyDataSetChanged`, so a form may do it before or after the grid is attached. I considered refreshing only when the presence of the slot flips, but that compares against the list as it is now, not against what was last drawn, and the two can differ. Limits are set rarely, so a plain refresh is the safer choice. When the form itself adds or removes attachments it still has to refresh the adapter, as it presumably does already for the new cells to appear; I should check that deletion does this too, because the add cell comes back only then.

A test should pin the counts first: null and three-item lists without a limit give 1 and 4, three items with a maximum of 3 give 3, two items give 3, and five items give 5. It should check the remaining number at, under and over the limit and with none set, and that a negative maximum acts as no limit. The last case is the stale cell: build it with room left, fill the list, tap it, and expect no call to the add listener but one refresh.

@@ -2,7 +2,8 @@
  * Feeds a flow layout with one cell per attachment plus a trailing add cell. An attachment without
  * an attr_url shows a thumbnail built from its local path; any other is loaded through
  * App.showImage. Taps and long presses on attachment cells go to the item listener, and taps on
- * the trailing cell go to the add listener.
+ * the trailing cell go to the add listener. An optional maximum can be set, and the trailing cell
+ * is left out while the list holds that many attachments or more.
  */
 package com.privovik.sts.function.apply.adapter;
 
@@ -24,7 +25,14 @@
 import java.util.ArrayList;
 
 public class ApplyImgAddAdapter extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
+    /**
+     * Value for setMaxCount that keeps the add cell however long the list gets. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Attachment> mData;
+    private int maxCount = NO_LIMIT;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onAddItemClickListener;
@@ -36,9 +44,10 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add slot: three attachments give a count of 4, and a null list
-        // still gives 1.
-        return mData == null ?1:mData.size() + 1;
+        // The extra cell is the add slot: without a limit three attachments give a count of 4, and
+        // a null list still gives 1. With a limit of three, three attachments give a count of 3.
+        int count = getAttachmentCount();
+        return hasAddCell() ? count + 1 : count;
     }
 
     @Override
@@ -66,13 +75,36 @@
         this.onAddItemClickListener = onAddItemClickListener;
     }
 
+    /**
+     * Limits how many attachments can be added. The add cell is shown only while the list is
+     * shorter than maxCount, so a value of 0 never shows it. Attachments already over the limit
+     * stay on display. NO_LIMIT, or any other negative value, always shows the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more attachments fit, for example for a picker that can return several at
+     * once. The result is 0 when the list is at or over the limit, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getAttachmentCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.apply_img_add_item_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.apply_add_img_item_iv);
         // Any position below the list size is an attachment. The position equal to the size, or
-        // any position when the list is null, is the add slot.
+        // any position when the list is null, is the add slot. Once the limit is reached, getCount
+        // leaves that position out.
         if (mData != null && position != mData.size()) {
             Attachment data = mData.get(position);
             if(TextUtils.isEmpty(data.getAttr_url())){
@@ -102,6 +134,12 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!hasAddCell()){
+                        // The list has filled up since this cell was drawn, so redraw without it
+                        // instead of starting another pick.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(onAddItemClickListener != null){
                         // The position reported here equals the attachment count.
                         onAddItemClickListener.onItemClick(v,position);
@@ -112,4 +150,13 @@
 
         return view;
     }
+
+    private int getAttachmentCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // The add slot exists while at least one more attachment fits.
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
 }
